A download writes straight into the file it is meant to produce, so the old copy is gone as soon as the transfer starts. If the connection drops, the caller is told it failed, but a truncated image or video stays under the real name. A body that ends early without an exception is even reported as a success.

A file under the requested name should always be complete. A failed download should leave the previous copy alone and no debris behind, including after a killed process. A body that does not match its announced length should count as a failure.

The core of the problem is the one call that opens the output, `context.openFileOutput( file_name, Context.MODE_PRIVATE )`. In that mode an existing file is truncated at the moment it is opened, before a single byte of the new body has been read. From then until the loop ends, the requested name refers to something that is neither the old content nor the new one.

When a read or write fails, the handlers call `notifyListener( false )` and `request.abort()`, and nothing more. Nobody removes what was written so far. The listener hears the truth, but the file system keeps a fragment under a name that looks finished. The callers build that name from a resource or video id plus a fixed media ending, so the same name comes round again for the same item. Any code that merely checks whether the file exists would probably take the fragment for a good copy.

There is a quieter variant. The loop stops when `read` returns -1 and takes that as the end of the body. Whether a connection closed too early shows up as an exception or as a plain -1 depends on the HttpClient version, and the older one bundled with Android probably does the latter. Nothing compares `totalbytes` with the length the server announced, so in that case a short body goes to `notifyListener( true )`.

Take a target that already holds a 52000-byte image and a response that announces 10000 bytes. Say two reads return 4096 bytes each and the third throws an `IOException`. Today the target ends up with 8192 bytes, the 52000-byte image is lost, and the listener gets false. With the new behaviour the 8192 bytes sit in a separate part file, the part file is deleted, the listener gets false, and the image still has its 52000 bytes.

Now let the third read return -1 instead. Today `totalbytes` is 8192, the listener gets true, and the caller shows a broken picture. With the new behaviour 8192 is compared with 10000, an `IOException` with the text "Got 8192 of 10000 bytes for" and the file name is thrown, and the outcome is the same as in the first case. If all 10000 bytes arrive, the part file is renamed over the old image and the listener gets true as before.

The obvious smaller fix is to delete the target in the failure handlers. That removes the fragment but still destroys the good copy, and it leaves a window during the transfer in which other code can open half a file. Holding the body in memory until it is complete would avoid both, but one of the callers fetches a video, so that is no option on a phone. Writing beside the target and renaming at the end costs only a second name. Both files lie in the app's files directory, so the rename stays within one directory and on Android replaces an existing target in one step.

The part name needs some thought. A fixed ending on the target name would be simplest, but two downloads for the same target can overlap on platform versions where tasks run in parallel. The first to finish would rename the file the second is still writing, and the second would then find nothing to rename and report a failure that today is a success. So `reservePartName` puts a per-process counter into the name, and every download gets its own file. When two of them finish, the later one simply replaces the earlier, and both are complete.

Unique names have a price: if the process is killed during a transfer, no handler runs and the part file stays. With a fixed name the next attempt would overwrite it; with a counter it might never be touched again, and leftover pieces of video add up. I therefore let the first reservation in a process delete every file that ends in `PART_SUFFIX`. The method is synchronized on the class, so no name is handed out before that sweep is over, and a running download cannot lose its file to it. This assumes that only one process of the app downloads files, which is probably so but should be checked against the manifest.

The cleanup has a trap of its own. `deleteFile` rejects a name with a path separator, just as `openFileOutput` does. If the handler tried to delete a name that had never been opened, a bad file name would throw out of the handler and the listener would hear nothing, where today it gets false. So `part_name` stays null until the file has really been opened, and the handler deletes only when it is set. A name that has passed the open is safe to delete.

The three handlers do exactly the same thing, and both `IOException` and `IllegalStateException` fall under `Exception`. Repeating the deletion three times would invite one copy to drift, so I fold them into the last one. The deletion comes before `notifyListener( false )`, so that a listener which starts a retry or lists the directory at once no longer meets the part file. The two calls after it keep their order.

The move into place has to come after the inner finally block, where both streams are closed and the entity is consumed, and before the listener is told of success. A failure while closing the output then still prevents the rename. The length check belongs at the same point, in `putInPlace`. A server may announce no length, for instance with a chunked body, and `getContentLength()` is then negative; such a body is accepted as it is today, because there is nothing to compare it with. A body announced as 0 bytes passes when 0 bytes arrive and yields an empty file.

`renameTo` reports failure through its return value only, so ignoring it would bring back the false success. I turn it into an `IOException`, which takes the normal failure path. The constructor, the listener interface and the request itself stay as they are, and existing callers need no change.

Callers can notice some differences. The target no longer appears or grows while the transfer runs, so code that opens the video before the callback would have to be found and checked; I expect there is none, since the callback exists for that purpose. Replacing a file also needs room for both copies for a short time, so a nearly full device may fail where it used to succeed, though it then keeps the old copy. Finally, a listing of the files directory can show a part file during a transfer.

A test should pin down the promise about the target. With an existing file in place, a stream that throws halfway and one that ends early must both give false, leave the old bytes identical and leave no name ending in the part suffix. A complete body must replace the old bytes and give true, with and without an announced length. Two further cases are worth having: a file name with a separator still gives exactly one false, and a stale part file is gone after the first download in a fresh process.

@@ -2,13 +2,16 @@
  * Downloads the body of a URL into a private app file on an AsyncTask that starts when the object
  * is constructed. The outcome goes to an optional listener, together with the caller's request id
  * and file name. The task's download method issues a GET through Apache HttpClient and streams the
- * body in 4096-byte chunks. It calls the listener from the background thread, not the UI thread.
+ * body in 4096-byte chunks to a part file, which takes the requested name only once the body is
+ * complete. A failed download therefore leaves an existing file as it was. The listener is called
+ * from the background thread, not the UI thread.
  */
 package de.jaltavik.mobile.android.base.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,10 +24,15 @@
 
 public class FileDownloader {
     private static final String TAG = FileDownloader.class.getName();
+    // Ends the name of every file that holds an unfinished body.
+    private static final String PART_SUFFIX = ".download-part";
+    // Number of part names handed out in this process. Guarded by the class lock.
+    private static int part_count = 0;
 
     /**
-     * Reports false for a non-200 status or any exception, and true only after the whole body has
-     * been written and the streams closed.
+     * Reports false for a non-200 status, a body that does not match its announced length or any
+     * exception. An existing file of this name is then untouched. Reports true only after the whole
+     * body has been written, the streams closed and the file put in place under its name.
      */
     public interface DownloadListener {
         void onDownloadFinished( int request_id, String file_name, boolean success );
@@ -49,6 +57,22 @@
         new DownloadTask().execute( new String[]{url, file_name} );
     }
     
+    /**
+     * Returns a part file name that no other download in this process uses. The first call also
+     * deletes the part files that remain if an earlier process was killed during a download.
+     */
+    private static synchronized String reservePartName( Context context, String file_name ) {
+        if ( part_count == 0 ) {
+            for ( String name : context.fileList() ) {
+                if ( name.endsWith( PART_SUFFIX ) ) {
+                    context.deleteFile( name );
+                }
+            }
+        }
+        part_count++;
+        return file_name + "." + part_count + PART_SUFFIX;
+    }
+
     private final class DownloadTask extends AsyncTask< String, Integer, Long > {
 
         @Override
@@ -83,6 +107,8 @@
                 HttpGet request = new HttpGet( url );
                 InputStream input_stream = null;
                 OutputStream output_stream = null;
+                // Stays null until the part file has been opened.
+                String part_name = null;
                 try {
                     HttpResponse response = client.execute( request );
                     int response_code = response.getStatusLine().getStatusCode();
@@ -101,9 +127,11 @@
                     // below and reported as false.
                     try {
                         input_stream = entity.getContent();
-                        // MODE_PRIVATE replaces any existing file of this name in the app's files
-                        // directory.
-                        output_stream = context.openFileOutput( file_name, Context.MODE_PRIVATE );
+                        // The body goes to a part file in the app's files directory, so that an
+                        // existing file of the requested name survives a failure.
+                        String reserved_name = reservePartName( context, file_name );
+                        output_stream = context.openFileOutput( reserved_name, Context.MODE_PRIVATE );
+                        part_name = reserved_name;
                         byte[] buffer = new byte[4096];
                         int read = 0;
                         while ( ( read = input_stream.read( buffer ) ) != -1 ) {
@@ -124,14 +152,14 @@
                         entity.consumeContent();
                     }
 
+                    putInPlace( part_name, file_name, entity.getContentLength(), totalbytes );
                     notifyListener( true );
-                } catch ( IOException e ) {
-                    notifyListener( false );
-                    request.abort();
-                } catch ( IllegalStateException e ) {
-                    notifyListener( false );
-                    request.abort();
                 } catch ( Exception e ) {
+                    // The part file is removed before the listener hears of the failure, so that
+                    // the listener can start a new attempt at once.
+                    if ( part_name != null ) {
+                        context.deleteFile( part_name );
+                    }
                     notifyListener( false );
                     request.abort();
                 } finally {
@@ -142,5 +170,23 @@
             }
             return totalbytes;
         }
+
+        /**
+         * Gives the closed part file its real name, which replaces any existing file of that name
+         * in the app's files directory. Throws if the body does not have the expected length or
+         * the rename fails.
+         */
+        private void putInPlace( String part_name, String file_name, long expected, long written )
+                throws IOException {
+            // The expected length is negative if the server did not announce one.
+            if ( expected >= 0 && written != expected ) {
+                throw new IOException( "Got " + written + " of " + expected + " bytes for " + file_name );
+            }
+            File part_file = context.getFileStreamPath( part_name );
+            File target_file = context.getFileStreamPath( file_name );
+            if ( !part_file.renameTo( target_file ) ) {
+                throw new IOException( "Could not rename " + part_name + " to " + file_name );
+            }
+        }
     }
 }
